Each exercise in the BreathingExercise catalogue ends in a run of bare values: two plain numbers, two string resource ids and a level that is often just null. Nothing at the entry says which number is the scaling factor and which is the default duration, and swapping them still compiles while quietly changing the breathing pace. All ten entries also repeat the same instructions text. Make each entry readable on its own, stating only what is particular to that exercise, and document what each value means. Every exercise must keep exactly the values it has today.

The catalogue is an enum whose constructor takes steps, factor, defaultDuration, exerciseName, instructions and exerciseLevel, in that order. Every entry passes all six by position. The steps explain themselves, because each is a Pair of an action and a number. What follows them does not: SquareBreathing continues with 4, 3, two resource ids and null, and a reader has to go back to the constructor and count to learn what those mean.

The root of the trouble is that the constructor has four Int parameters in a row. factor and defaultDuration are both Int, and so are exerciseName and instructions, since a string resource id is an Int as well. The compiler has no way to tell one from another, so correctness depends entirely on whoever adds or tunes an entry getting the order right.

Some entries make this worse by their values. ExerciseTwo passes 4 and 4, and FourSevenEight passes 1 and 1. Someone asked to lengthen the default duration of FourSevenEight sees two identical lines and has to guess. If they raise the first one to 2, they double the factor, and the pattern of 4, 7 and 8 becomes 8, 14 and 16. That is a different breathing exercise, and nothing fails to build.

SquareBreathing shows the same thing with a swap. With factor 4, its four steps of relative length 1 scale to 4 each, a total of 16, which is also what the comment on the entry says. With the two numbers exchanged, each step scales to 3 and the total drops to 12, while the default duration becomes 4 where it should be 3. Both orders are equally acceptable to the compiler today, and neither looks wrong at the entry.

Named arguments address this directly. When the entry says factor = 4 and defaultDuration = 3, the meaning sits next to the number, and the order in which the two lines are written no longer matters. The values the constructor receives for SquareBreathing are the same as before: 4 for factor, 3 for defaultDuration, the square_breathing id for the name, the shared instructions id and a null level.

I leave steps as the one positional argument. It comes first, it is the only list in the signature, and its content says what it is, so a name in front of it would add nothing. Kotlin accepts leading positional arguments followed by named ones, so the mixture is valid, and the step lists themselves stay untouched, which keeps the numbers that define each breathing pattern out of the rewrite.

The second source of noise is repetition. All ten entries pass R.string.instructions, so that line carries no information about any particular exercise. Making it the default of the instructions parameter states the shared text once. An exercise that later gets its own text names instructions explicitly, and that line then stands out as a real difference. Likewise, six of the ten entries pass null as the level, and only the two EqualBreathing and the two Relax entries have one. A null default lets the other six say nothing, which is what having no level amounts to.

Those defaults have a cost. With a required parameter, whoever adds a leveled exercise is forced to think about the level; with a default, forgetting it compiles and gives null. I accept that because the property is nullable and null is already the more common case, and because the class comment will say what an omitted level means. For factor and defaultDuration I want no defaults at all: they vary from entry to entry, no value is a natural one, and a forgotten factor should remain a compile error.

I considered giving factor and the duration types of their own so that a swap could not compile. That would change the type of public properties, and code that reads them as Int would probably have to change with them. It also buys little over names for a table of ten entries. Reordering the constructor so that the two numbers are no longer adjacent would not help either, because they would still be unlabelled Ints among other Ints.

Changing the constructor is safe for the rest of the program. An enum constructor can only be called by the entries of that enum, so the only call sites are the ten I rewrite. The properties keep their names, types and order, so code reading factor, defaultDuration, exerciseName, instructions or exerciseLevel gets what it gets now. The entries also keep their names and their sequence, so lookups by name and any use of ordinals are unaffected.

The class comment needs to grow with this. Today it explains only the relative length, the factor and the null level, and says nothing about the default duration or the two ids. I describe each parameter there, say that defaultDuration is not scaled by factor, and say what an entry gets when it leaves out instructions or exerciseLevel. I do not state a unit for defaultDuration. Values such as 3, 10 and 15 are probably minutes, but nothing in these lines says so, and a guess in a comment would be worse than silence.

One entry deserves a second look, though not here. ReduceStress inhales for 4 and exhales for 1, while Rejuvenate does the reverse, 1 and 4. Whether that pairing is intended is a question about the exercises rather than about how they are written down. Altering it would change what a user breathes, so both lists stay exactly as they stand.

A test should pin the catalogue as a table: for each of the ten entries, the expected factor, defaultDuration, exerciseName, instructions and exerciseLevel. It is best written against the present values first, so that it proves the rewrite neutral. EqualBreathingIntermediate is a good row, with 5, 15 and INTERMEDIATE, because its two numbers differ clearly and it has a level. Focus is another, with 2, 4 and null, where a swap would double the scaled lengths from 2, 2 and 4 to 4, 4 and 8. Rows such as ExerciseTwo cannot reveal a swap, so the unequal ones carry the weight.

The same table should check that instructions equals the shared id for every entry and that exerciseLevel is null for exactly the six exercises without a level, since those two values now come from defaults. What I have to get right by hand is the transcription: the first number goes to factor and the second to defaultDuration in every entry, and the four levels stay with BEGINNER and INTERMEDIATE where they are now. Once that holds, a later adjustment to one exercise's pace or length can be made by reading that entry alone.

@@ -12,16 +12,23 @@
 import com.fenbelio.guidance.domain.model.BreathingAction.INHALE
 
 /**
- * Each step's second value is a relative length; multiplying it by factor gives the length every
- * derived value below uses, and exerciseLevel is null for exercises without a level.
+ * Every entry lists its steps first and names its other values, because factor, defaultDuration
+ * and the two resource ids are all plain Ints that the compiler cannot tell apart.
+ *
+ * @param steps actions in order, each with a relative length
+ * @param factor multiplies each relative length to give the length every derived value below uses
+ * @param defaultDuration default duration of the exercise, not scaled by factor
+ * @param exerciseName string resource id of the name
+ * @param instructions string resource id of the instructions; the shared text if left out
+ * @param exerciseLevel level of the exercise; null, if left out, for exercises without a level
  */
 enum class BreathingExercise(
         val steps: ArrayList<Pair<BreathingAction, Int>>,
         val factor: Int,
         val defaultDuration: Int,
         val exerciseName : Int,
-        val instructions : Int,
-        val exerciseLevel : BreathingExerciseLevel?) {
+        val instructions : Int = R.string.instructions,
+        val exerciseLevel : BreathingExerciseLevel? = null) {
     /**
      * Four equal steps with factor 4 give scaled lengths of 4 each, a total of 16.
      */
@@ -30,39 +37,33 @@
                     Pair(HOLD, 1),
                     Pair(EXHALE, 1),
                     Pair(HOLD, 1)),
-            4,
-            3,
-            R.string.square_breathing,
-            R.string.instructions,
-            null
+            factor = 4,
+            defaultDuration = 3,
+            exerciseName = R.string.square_breathing
     ),
     ExerciseTwo(
             arrayListOf(Pair(INHALE, 1),
                     Pair(HOLD, 1),
                     Pair(EXHALE, 1)),
-            4,
-            4,
-            R.string.exercise_two,
-            R.string.instructions,
-            null
+            factor = 4,
+            defaultDuration = 4,
+            exerciseName = R.string.exercise_two
     ),
     EqualBreathingBeginner(
             arrayListOf(Pair(INHALE, 1),
                     Pair(EXHALE, 1)),
-            3,
-            10,
-            R.string.equal_breathing_beginner,
-            R.string.instructions,
-            BreathingExerciseLevel.BEGINNER
+            factor = 3,
+            defaultDuration = 10,
+            exerciseName = R.string.equal_breathing_beginner,
+            exerciseLevel = BreathingExerciseLevel.BEGINNER
     ),
     EqualBreathingIntermediate(
             arrayListOf(Pair(INHALE, 1),
                     Pair(EXHALE, 1)),
-            5,
-            15,
-            R.string.equal_breathing_intermediate,
-            R.string.instructions,
-            BreathingExerciseLevel.INTERMEDIATE
+            factor = 5,
+            defaultDuration = 15,
+            exerciseName = R.string.equal_breathing_intermediate,
+            exerciseLevel = BreathingExerciseLevel.INTERMEDIATE
     ),
     /**
      * Factor 1 keeps the listed lengths of 4, 7 and 8, a total of 19.
@@ -71,59 +72,49 @@
             arrayListOf(Pair(INHALE, 4),
                     Pair(HOLD, 7),
                     Pair(EXHALE, 8)),
-            1,
-            1,
-            R.string.four_seven_eight,
-            R.string.instructions,
-            null
+            factor = 1,
+            defaultDuration = 1,
+            exerciseName = R.string.four_seven_eight
     ),
     ReduceStress(
             arrayListOf(Pair(INHALE, 4),
                     Pair(EXHALE, 1)),
-            3,
-            7,
-            R.string.reduce_stress,
-            R.string.instructions,
-            null
+            factor = 3,
+            defaultDuration = 7,
+            exerciseName = R.string.reduce_stress
     ),
     RelaxBeginner(
             arrayListOf(Pair(INHALE, 1),
                     Pair(EXHALE, 2),
                     Pair(HOLD, 2)),
-            3,
-            7,
-            R.string.relax_beginner,
-            R.string.instructions,
-            BreathingExerciseLevel.BEGINNER
+            factor = 3,
+            defaultDuration = 7,
+            exerciseName = R.string.relax_beginner,
+            exerciseLevel = BreathingExerciseLevel.BEGINNER
     ),
     RelaxIntermediate(
             arrayListOf(Pair(INHALE, 1),
                     Pair(EXHALE, 2),
                     Pair(HOLD, 3)),
-            3,
-            7,
-            R.string.relax_intermediate,
-            R.string.instructions,
-            BreathingExerciseLevel.INTERMEDIATE
+            factor = 3,
+            defaultDuration = 7,
+            exerciseName = R.string.relax_intermediate,
+            exerciseLevel = BreathingExerciseLevel.INTERMEDIATE
     ),
     Rejuvenate(
             arrayListOf(Pair(INHALE, 1),
                     Pair(EXHALE, 4)),
-            3,
-            5,
-            R.string.rejuvenate,
-            R.string.instructions,
-            null
+            factor = 3,
+            defaultDuration = 5,
+            exerciseName = R.string.rejuvenate
     ),
     Focus(
             arrayListOf(Pair(INHALE, 1),
                     Pair(HOLD, 1),
                     Pair(EXHALE, 2)),
-            2,
-            4,
-            R.string.focus,
-            R.string.instructions,
-            null
+            factor = 2,
+            defaultDuration = 4,
+            exerciseName = R.string.focus
     )
 
 }
